The TLS socket factory always builds its context with the generic "TLS" protocol name, so callers cannot ask for a specific version such as "TLSv1.2" or "TLSv1.3" when a server or deployment needs one. Callers should be able to choose the protocol name when they create the factory, while the no-argument factory keeps working exactly as it does now. Factories made with different protocol names must no longer compare as equal, since they really do behave differently. A null protocol name should be rejected at once.

The factory builds its SSLContext lazily. The first time getSslContext finds the field null, it calls the static createTlsContext, and that method asks SSLContext.getInstance for the hard-coded name "TLS". Every socket the factory hands out, whether from createSocket() or from the layered createSocket(socket, host, port, autoClose), comes from that one context. The only way to get a context for a particular protocol version is to write a different factory. That is a gap in the one thing this class exists to do.

I want the protocol name to be a constructor setting. The no-argument constructor delegates to a new constructor that takes a String and passes the default "TLS", so existing callers get the same context as before. I keep the default in a public constant so callers can refer to it instead of repeating the literal. The field is final because the context is built from it once and cached, and changing it afterwards would leave the cached context out of step with the setting.

Another approach is a setter that drops the cached context. That invites a race with the lazy initialisation in getSslContext, and it makes the factory's identity change while it is probably already registered with a connection manager. A constructor argument avoids both problems. I also considered passing the protocol into getSslContext on each call, but the factory should be configured once, not per socket.

createTlsContext stays static and takes the protocol as a parameter, and getSslContext passes the field. I leave the error handling as it is. An unknown name makes getInstance throw NoSuchAlgorithmException, the existing catch wraps it in an IOException carrying the message, and this surfaces when the first socket is created. That matches how the "TLS" lookup would fail today. A null name is different: it is a programming error and not a platform gap, so the constructor throws IllegalArgumentException instead of letting a wrapped NullPointerException appear later from deep inside a connect.

Two examples. With new TlsSocketFactory(), the context comes from getInstance("TLS"), exactly as today. With new TlsSocketFactory("TLSv1.2"), the first createSocket() calls getInstance("TLSv1.2") and the ChainTrustManager setup is the same. With new TlsSocketFactory("bogus"), the constructor succeeds, and the first createSocket() throws an IOException whose message is the provider's "not available" text.

equals and its comment become wrong once instances carry a setting. The comment says instances carry no distinguishing settings, and equals returns true for any two instances. The new equals still requires the exact class and also compares the protocol strings. hashCode mixes the protocol's hash into the class hash, which keeps the two consistent. Two default factories still compare equal. A default factory and a "TLSv1.2" factory do not, and this matters because HttpClient's Scheme probably compares its socket factory when schemes are compared. One visible difference is that the numeric hashCode of a default factory changes. Nothing should rely on that value beyond consistency with equals. I rewrite the comment above equals to describe the new rule.

connectSocket and the layered createSocket need no change. They already get their sockets through getSslContext and still run the browser-compatible host name check on every socket they return. The protocol choice only affects which context produces those sockets.

Tests should cover these cases. The default constructor and new TlsSocketFactory("TLS") are equal and share a hashCode. "TLS" and "TLSv1.2" factories are not equal. The constructor throws IllegalArgumentException for null. An unsupported name throws IOException from createSocket() and not from the constructor. A factory for a protocol the platform supports produces an SSLSocket whose getEnabledProtocols() is consistent with the chosen version.

@@ -21,15 +21,31 @@
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+    /** Protocol name used when none is given, which lets the platform pick its TLS versions. */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
+    private final String protocol;
     private SSLContext sslContext;
 
     public TlsSocketFactory() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory whose context is built for the given protocol name, such as "TLSv1.2".
+     * The name is checked only when the first socket is made.
+     */
+    public TlsSocketFactory(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        this.protocol = protocol;
         sslContext = null;
     }
 
-    private static SSLContext createTlsContext() throws IOException {
+    private static SSLContext createTlsContext(String protocol) throws IOException {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance(protocol);
             // A null key manager sends no client certificate, and a null SecureRandom uses the
             // default source.
             context.init(null,
@@ -43,7 +59,7 @@
 
     private SSLContext getSslContext() throws IOException {
         if (sslContext == null) {
-            sslContext = createTlsContext();
+            sslContext = createTlsContext(protocol);
         }
         return (sslContext);
     }
@@ -101,13 +117,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All instances count as equal because they carry no distinguishing settings. This stays
-        // consistent with hashCode below.
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        // Instances count as equal when they use the same protocol name, which is their only
+        // setting. This stays consistent with hashCode below.
+        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class)
+                && protocol.equals(((TlsSocketFactory) obj).protocol));
     }
 
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        return 31 * TlsSocketFactory.class.hashCode() + protocol.hashCode();
     }
 }
